Searching contacts by part of a number fails to highlight matches that span the grouping spaces. Typing "3800" for 138 0013 8000 shows the number plainly, though the digits contain it. The highlight should follow the typed digits wherever they fall, so users see why a row matched.

Today bindNumberItem looks for the keyword in the spaced form of the number and highlights the first hit. The grouping spaces are put in by formatPhoneNumber, so they are not part of what the user typed. The comment above the highlight block says so directly: a keyword such as "3800" that crosses a space does not match, and the number is drawn without any orange. The search field passes its raw text through setKeyword, so a digit sequence that runs across a group boundary never gets highlighted unless it is typed with the space.

I want to search the digits-only number instead and then map the digit positions back onto the spaced string, so the display keeps its 3-4-4 grouping. A second copy of the number with the spaces taken out would be the obvious alternative. I reject it because the row must keep showing the grouped form. I also considered hard-coding the offsets of the two spaces, but numbers shorter than 11 digits come back from formatPhoneNumber with no spaces at all. A small helper that walks phoneNumber and counts non-space characters handles both cases without special rules. Spaces are also stripped from the keyword, so a keyword typed with a space, like "138 0", still matches.

Take "138 0013 8000" with keyword "3800". Today the spaced string does not contain it, so the text is plain. With the new logic the digits "13800138000" contain "3800" at index 1, and the last matched digit is at index 4. Those map to spaced positions 1 and 5, which gives "1" + orange "38 00" + "13 8000". Keyword "0013" matches digits 3 to 6, which map to spaced 4 to 7. That gives "138 " + orange "0013" + " 8000", exactly what the current code produces, so existing matches look unchanged. An empty keyword, which today produces an empty font span at the start, now shows the number plainly. It looks the same on screen. A null keyword still fails, as setKeyword's comment already requires non-null.

The block's comment now contradicts the new behaviour and needs rewriting. Tests should cover a match crossing one space, a match crossing both spaces, a match fully inside a group, a short unspaced number like "10086", and a keyword containing a space.

@@ -130,16 +130,19 @@
             addressQuery.loadPhoneAddress(this.phoneNumber,helper);
         }
 
-        // Matching is done on the spaced form. With "138 0013 8000" and keyword "0013" the index
-        // is 4 and the length is 4, giving "138 " + orange "0013" + " 8000". A keyword that
-        // crosses a space, such as "3800", does not match and the number is shown plainly. Only
-        // the first occurrence is highlighted.
-        if (this.phoneNumber != null && this.phoneNumber.contains(keyword)){
-            int keywordFirstIndexOf = this.phoneNumber.indexOf(keyword);
-            int keywordLength = keyword.length();
+        // Matching is done on the digits, with spaces removed from both the number and the
+        // keyword, and the match is mapped back onto the spaced form. With "138 0013 8000" and
+        // keyword "3800" this gives "1" + orange "38 00" + "13 8000"; keyword "0013" gives
+        // "138 " + orange "0013" + " 8000". Only the first occurrence is highlighted.
+        String digits = this.phoneNumber == null ? null : this.phoneNumber.replaceAll(" ","");
+        String digitKeyword = keyword.replaceAll(" ","");
+        if (digits != null && digitKeyword.length() > 0 && digits.contains(digitKeyword)){
+            int digitIndex = digits.indexOf(digitKeyword);
+            int keywordFirstIndexOf = toSpacedIndex(digitIndex);
+            int keywordEndIndex = toSpacedIndex(digitIndex + digitKeyword.length() - 1) + 1;
             String noHaveKeywordBkegin = this.phoneNumber.substring(0, keywordFirstIndexOf);
-            String noHaveKeywordEnd = this.phoneNumber.substring(keywordFirstIndexOf + keywordLength, this.phoneNumber.length());
-            String currentPhoneNumber = this.phoneNumber.substring(keywordFirstIndexOf, keywordFirstIndexOf + keywordLength);
+            String noHaveKeywordEnd = this.phoneNumber.substring(keywordEndIndex, this.phoneNumber.length());
+            String currentPhoneNumber = this.phoneNumber.substring(keywordFirstIndexOf, keywordEndIndex);
             CharSequence str = Html.fromHtml(noHaveKeywordBkegin + "<font color=#F66C00>" +
                     currentPhoneNumber + "</font>" +
                     noHaveKeywordEnd);
@@ -163,6 +166,23 @@
                viewHolder.setText(R.id.prepaidrefill_numberselect_histroy_address_tx, "（未知）");
             }else viewHolder.setText(R.id.prepaidrefill_numberselect_histroy_address_tx, "（未知）");
         }
+    }
+
+    /**
+     * Maps a position in the digits-only number to the same digit's position in the spaced
+     * phoneNumber, so for "138 0013 8000" digit 3 maps to 4 and digit 7 maps to 9.
+     */
+    private int toSpacedIndex(int digitIndex){
+        int count = 0;
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            if (this.phoneNumber.charAt(i) != ' ') {
+                if (count == digitIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return this.phoneNumber.length();
     }
 
     /**
